Every frame panel reports a hard-wired minimum size of 550 by 550 pixels, so a frame that is meant to be smaller, or one that needs more room, cannot say so. The panel should still report a fixed minimum size that ignores its contents and later `setMinimumSize()` calls. That size should be choosable when the panel is created, with 550 by 550 kept as the default.

Today `FormFrameComponent` overrides `getMinimumSize()` to return `new Dimension(550, 550)` on every call. The comments state this on purpose: the panel reports a fixed minimum whatever it holds, and anything passed to `setMinimumSize()` is never returned. The fixed part is deliberate and useful, because layouts that honour minimum sizes cannot squeeze a frame below a usable size. The weakness is that the value itself is a literal. Both constructors, the no-argument one and the `LayoutManager` one, lead to the same 550 by 550, so one kind of frame cannot ask for a different floor.

One fix would be to drop the override and let `setMinimumSize()` work normally. That would change behaviour the comment promises, and any code that calls `setMinimumSize()` today and relies on it being ignored would suddenly get a different minimum. A public setter on the panel would bring back the same mutability under another name. I would rather keep the size fixed for the life of the panel and let the creator choose it. So I add two constructors, one taking a `Dimension` and one taking a `LayoutManager` and a `Dimension`, and store the value in a final field. The existing constructors delegate to the new ones with a default held in a named constant, so their result stays the same. The no-argument path still ends in `super()` and the layout path in `super(lm)`, so the layout chosen by `JPanel` does not change.

The stored size is copied on the way in, and `getMinimumSize()` copies it on the way out. A caller who later changes the `Dimension` they passed cannot change the panel. Someone who changes the returned value gets no side effects, which matches what the existing comment promises. Passing `null` fails at construction with a `NullPointerException` from the `Dimension` copy constructor. That seems better than quietly falling back to the default, because a `null` minimum is almost certainly a mistake. The comments that name 550 by 550 as the only possible size need rewording so they say it is the default.

For example, `new FormFrameComponent()` and `new FormFrameComponent(lm)` both report 550 by 550, now as before. `new FormFrameComponent(new Dimension(400, 300))` cannot be written today. With the change it reports a minimum of 400 by 300. Calling `setMinimumSize(new Dimension(100, 100))` on that panel still leaves `getMinimumSize()` at 400 by 300. The current usage that locates panels with `SwingUtilities.getAncestorOfClass` and compares them against `getFrameComponent()` depends only on the class, which keeps its name and its existing constructors.

A test should check several things. Both old constructors report 550 by 550. The new constructors report exactly the size given. Changing the passed-in `Dimension` after construction has no effect. Changing a returned `Dimension` leaves the next call unaffected. `setMinimumSize()` still has no effect on what `getMinimumSize()` returns.

@@ -202,15 +202,39 @@
 		
 	/**
 	 * Panel holding a frame. It always reports a fixed minimum size, whatever its contents.
+	 * That size is 550 by 550 pixels unless another one is given at construction.
 	 */
 	public static class FormFrameComponent extends JPanel {
+
+		/** The width and height of the minimum size used when none is given. */
+		private static final int DEFAULT_MINIMUM_EXTENT = 550;
+
+		/** The fixed minimum size of this panel; only copies of it are handed out. */
+		private final Dimension fixedMinimumSize;
 			
 		public FormFrameComponent() {
+			this(new Dimension(DEFAULT_MINIMUM_EXTENT, DEFAULT_MINIMUM_EXTENT));
+		}
+
+		public FormFrameComponent(LayoutManager lm) {
+			this(lm, new Dimension(DEFAULT_MINIMUM_EXTENT, DEFAULT_MINIMUM_EXTENT));
+		}
+
+		/**
+		 * @param minimumSize The fixed minimum size to report; it is copied
+		 */
+		public FormFrameComponent(Dimension minimumSize) {
 			super();
-		}
-
-		public FormFrameComponent(LayoutManager lm) {
+			fixedMinimumSize = new Dimension(minimumSize);
+		}
+
+		/**
+		 * @param lm The layout manager of the panel
+		 * @param minimumSize The fixed minimum size to report; it is copied
+		 */
+		public FormFrameComponent(LayoutManager lm, Dimension minimumSize) {
 			super(lm);
+			fixedMinimumSize = new Dimension(minimumSize);
 		}
 		
 		/**
@@ -219,8 +243,8 @@
 		@Override
 		public Dimension getMinimumSize() {
 			// A new Dimension on each call, so callers may change it without side effects. Layouts
-			// that honour minimum sizes keep the frame at least 550 by 550 pixels.
-			return new Dimension(550, 550);
+			// that honour minimum sizes keep the frame at least this size (550 by 550 by default).
+			return new Dimension(fixedMinimumSize);
 		}
 	}
 }
